Deleting a distribution site gives back only a status code. The response is declared as XML but has no body. A caller therefore cannot tell whether OK means the site was really deleted or that no site with that name existed. A FORBIDDEN or INTERNAL_SERVER_ERROR also comes without any reason. The service should return a small XML document with every response. It should echo the requested site name, give a machine-readable outcome and add a short human-readable message. Clients and operators can then see what happened without reading the server log. Status codes must stay exactly as they are today.

`deleteDistributionSite` has four exits, and all of them have the same shape. Each one calls `Response.status(...)` with a status, sets `type(MediaType.APPLICATION_XML)` and builds. None of them sets an entity. So the media type promises XML, but the body is empty.

That is more than a formality, because two different situations share a status. A missing site returns `Status.OK` on purpose, so repeat calls stay idempotent. A site that is actually dissociated from its rules and deleted also returns `Status.OK`. A client that wants to know whether it removed anything has no way to find out. The other two exits have the same gap. FORBIDDEN does not say the site exists but has the wrong type. INTERNAL_SERVER_ERROR does not carry the text of the `EntitiesAssociatedException`. That text goes only to `logger.error`.

The feature is a small, fixed XML body on every response. It has a root element, the site name as it was requested, an outcome token and a message. The outcome tokens are fixed strings kept as constants in the class: DELETED, NOT_FOUND, NOT_DISTRIBUTION and ENTITIES_ASSOCIATED. Clients can then branch on them without parsing prose. The message is free text for people. For the wrong-type case it names the site's actual type, through `String.valueOf(site.getType())`, so a null type cannot throw. For the association failure it carries `e.getMessage()`.

I build the document with a `StringBuilder` in one private static helper that takes the status, the site name, the outcome and the message. I could use JAXB-annotated result classes, but that brings in a new binding class and marshalling setup for a four-element document. The file works with plain strings and `Response` today, so a string keeps it within what it already uses. The helper returns the whole `Response`. Each exit then stays a single `return` line, and the status, entity and type can never drift apart.

Both the site name and the message come from outside: one from the request, the other from an exception. Either can contain `<`, `&` or quotes, and writing them in raw would produce a body that is not well-formed XML. So a second small helper replaces `&`, `<`, `>`, `"` and `'` with their entities, one character at a time. It maps null to an empty string. `siteName` can reach the method as null, and exception messages are often null, so null must not throw or print "null". The outcome tokens are my own constants and need no escaping.

Everything else stays as it is. The status for each branch is unchanged: OK for missing, FORBIDDEN for the wrong type, INTERNAL_SERVER_ERROR for `EntitiesAssociatedException`, and OK after a deletion. The order of `dissociateFromSite` and `delete` is also unchanged. Runtime exceptions from either manager still leave the method, as the existing comment in the catch block says. That comment therefore stays true. The comment on the missing-site branch gets one more sentence: the body now tells this case apart. The file header describes the response as XML-typed. I extend it to say what the body contains, so the header does not understate the behaviour. The resource is registered per request with the HTTP container. Adding a body changes no signature, and the registration compiles as before.

Some examples. Say the request names "north" and no such site exists. Today the answer is 200 with an empty body. After the change it is still 200, and the body holds siteName north, outcome NOT_FOUND and a message saying that no site with that name exists. Now say "south" exists but is not a distribution site. Today the answer is a bare 403. After the change it is 403 with outcome NOT_DISTRIBUTION, and the message gives south's type as `String.valueOf` renders it. A name like "a<b&c" appears in the body as "a&lt;b&amp;c", and the document stays parseable.

Tests should cover these points:
- Each of the four branches returns its old status together with the matching outcome token.
- The body parses as XML in every case, including names with markup characters.
- A null site name and a null exception message both produce empty elements rather than "null".
- `dissociateFromSite` is still called before `delete` on the success path.
- A RuntimeException from `siteManager.delete` still propagates, and no 500 body is produced for it.

@@ -1,6 +1,8 @@
 /*
  * Deletes a site by name, but only a distribution site, and answers with an XML-typed HTTP
- * response. The site and rule managers are looked up from JNDI. A missing site gives OK, a site of
+ * response whose body names the requested site, a fixed outcome token and a short message, so
+ * callers can tell the cases apart. The site and rule managers are looked up from JNDI. A missing
+ * site gives OK, a site of
  * another type gives FORBIDDEN, and an EntitiesAssociatedException gives INTERNAL_SERVER_ERROR.
  * Rules are detached from the site before the site is deleted.
  */
@@ -23,6 +25,10 @@
 
 public class SiteManagerService implements ISiteManagerService {
 	private static final Logger logger = Logger.getLogger(SiteManagerService.class);
+	private static final String OUTCOME_DELETED = "DELETED";
+	private static final String OUTCOME_NOT_FOUND = "NOT_FOUND";
+	private static final String OUTCOME_NOT_DISTRIBUTION = "NOT_DISTRIBUTION";
+	private static final String OUTCOME_ENTITIES_ASSOCIATED = "ENTITIES_ASSOCIATED";
 	/**
 	 * Filled by the first getSiteManager call and reused after that.
 	 */
@@ -35,12 +41,15 @@
 		Site site = siteManager.getSiteByName(siteName);
 		if (site == null) {
 			// A site that does not exist counts as already deleted, so repeat calls still return
-			// OK.
-			return Response.status(Status.OK).type(MediaType.APPLICATION_XML).build();
+			// OK. The body's outcome tells this case apart from an actual deletion.
+			return buildResponse(Status.OK, siteName, OUTCOME_NOT_FOUND,
+					"No site with this name exists");
 		} else {
 			try {
 				if (site.getType() != SiteType.DISTRIBUTION) {
-					return Response.status(Status.FORBIDDEN).type(MediaType.APPLICATION_XML).build();
+					return buildResponse(Status.FORBIDDEN, siteName, OUTCOME_NOT_DISTRIBUTION,
+							"Site is of type " + String.valueOf(site.getType())
+									+ "; only distribution sites can be deleted");
 				} else {
 					ruleManager.dissociateFromSite(site.getId());
 					siteManager.delete(site.getId());
@@ -49,10 +58,52 @@
 				logger.error(e);
 				// Only this exception becomes a 500; runtime exceptions from either manager pass
 				// out of the method.
-				return Response.status(Status.INTERNAL_SERVER_ERROR).type(MediaType.APPLICATION_XML).build();
+				return buildResponse(Status.INTERNAL_SERVER_ERROR, siteName, OUTCOME_ENTITIES_ASSOCIATED,
+						e.getMessage());
 			}
 		}
-		return Response.status(Status.OK).type(MediaType.APPLICATION_XML).build();
+		return buildResponse(Status.OK, siteName, OUTCOME_DELETED, "Site deleted");
+	}
+
+	private static Response buildResponse(Status status, String siteName, String outcome, String message) {
+		StringBuilder body = new StringBuilder();
+		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		body.append("<siteDeletion>");
+		body.append("<siteName>").append(escapeXml(siteName)).append("</siteName>");
+		body.append("<outcome>").append(outcome).append("</outcome>");
+		body.append("<message>").append(escapeXml(message)).append("</message>");
+		body.append("</siteDeletion>");
+		return Response.status(status).entity(body.toString()).type(MediaType.APPLICATION_XML).build();
+	}
+
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
     private synchronized ISiteManager getSiteManager() {
